A host registered for prefetching can lose a perfectly good request to the prefetch cache. If the host's strategy throws while deriving the cache key, or a cached entry cannot be turned back into a response, the exception reaches the caller and the network is never tried. In the second case the debug recorder has already been told of a cache hit. The cache is only an optimisation, so either failure should be logged and the request should go to the network. An unusable entry should be recorded as a non-hit with its own reason. Genuine network errors must still reach the caller.

The interceptor exists to save a round trip when it can, and every other outcome is supposed to end in `chain.proceed(request)`. The comment above the key lookup says so for a missing strategy and for a strategy that returns null. Neither that comment nor the code covers a strategy that throws, and the same gap exists where a cached entry is rebuilt into a response.

The first gap is `cachedApi?.cacheKey(request)`. The safe call handles a null strategy, and the following `if (cacheKey == null)` handles a null key, but an exception from `cacheKey` leaves `intercept` straight away. Each host has its own strategy, and a strategy probably inspects the URL or the body, so an unexpected request shape is a realistic way for it to fail. The caller then sees an error for a request that the network could have answered.

The second gap is the chain that starts at `cacheEntry.createResponse()` and ends at `build()`. Any exception there also escapes. The order makes it worse, because `logCacheHit` runs before the rebuild. Someone reading the debug records would find a hit for a call that in fact failed, which points the investigation in the wrong direction.

Take a request whose strategy throws `IllegalArgumentException` on a body it does not understand. Under the present lines `cacheKey` is never assigned, the null check is never reached, and the caller receives the `IllegalArgumentException`. Under the new lines `generateCacheKey` catches it, logs the host and the exception, and returns null. The request then takes the same branch as a strategy that returned null, which ends at the network.

Now take a request whose key is found but whose entry throws `IllegalStateException` from `createResponse()`. At present the hit is logged first and the exception then goes to the caller. With the change, `rebuildResponse` returns null, `logUnusableEntry` records the request with `false` and the reason "Cached response could not be rebuilt", and `chain.proceed(request)` supplies the answer. `logCacheHit` is not called, and neither is `onCacheHit`, since both now come after the null check.

The simplest alternative is one `try` around the whole body of `intercept`, with a `chain.proceed` in the `catch`. I reject it because the existing `chain.proceed` calls would sit inside that `try`. A real connection failure would then be caught and the request sent a second time, which is wrong in general and harmful for a POST. Two narrow helpers keep every network call outside the guarded code, so an `IOException` from the network still travels to the caller after a single attempt.

I catch `Exception` rather than only `IOException`, because the likely failures here are parsing and state errors, which are runtime exceptions. Those are also the worst ones to let through, since code that uses OkHttp normally prepares for `IOException` and little else. I do not catch `Throwable`, because an `OutOfMemoryError` or a linkage error is not a cache problem, and hiding it behind a network call would help nobody.

`generateCacheKey` takes `baseUrl` and does the `findStrategy` lookup itself, so the null strategy, the null key and the throwing strategy all come out as one null result. The caller needs only the check it already has. A thrown exception gets an additional log message that names the exception, so it can be told apart from a strategy that deliberately declines a request.

For the unusable entry I want a separate record rather than a call to `logCacheMiss`. That function receives `findApi` and chooses among reasons for an absent entry, and none of those would describe an entry that was found but could not be used. `logUnusableEntry` therefore passes its own reason along with the entry's cache strategy, the headers and the body, and it writes only while `PrefetchDebugRecorder.isEnabled` is true. The entry's strategy is useful here because it helps to show which kind of entry is failing.

There is one case I leave alone on purpose. The broken entry is not evicted, so if it can be looked up again, the next request with the same key may fail to rebuild it and fall back once more. That costs a repeated log message and a normal network call, which is acceptable. Whether lookup already consumes an entry is for the cache to decide, and that still has to be checked before anyone adds eviction.

For a successful hit the result stays the same: the response is still built around the live request and still carries `x-foody-prefetch` with the value 1. The only difference is that the hit is logged after the rebuild instead of before it, and still ahead of the listener call. The class keeps its no-argument constructor, so `newTaskQueue()` in `PrefetchService`, which returns `PrefetchInterceptor()`, is unaffected. The header comment also has to change, because it names only a miss and a failed key as reasons to fall back.

Tests should use a fake chain that counts calls to `proceed`. With a throwing strategy, and separately with an entry whose `createResponse()` throws, they should assert that the network response is returned and that `proceed` ran exactly once. The second case should also check that no hit is recorded and that the listener hears nothing. A further test should let `proceed` itself throw an `IOException` after a failed rebuild and assert that the exception reaches the caller with no second attempt. A plain hit should still return the marked response without calling `proceed` at all.

@@ -3,8 +3,9 @@
  * network. A request goes straight through if the service is not initialized, if it carries the
  * prefetch header, or if its host is not registered in CacheRegistry. Otherwise the host's
  * strategy derives a cache key, and that key is looked up in PrefetchCache. A hit returns a
- * response rebuilt from the entry and notifies the listener. A miss or a failed key falls back to
- * chain.proceed. The log helpers write to PrefetchDebugRecorder only while it is enabled.
+ * response rebuilt from the entry and notifies the listener. A miss, a key that cannot be derived
+ * and an entry that cannot be rebuilt all fall back to chain.proceed, even when the cause is an
+ * exception. The log helpers write to PrefetchDebugRecorder only while it is enabled.
  */
 package app.prefetch
 
@@ -42,10 +43,9 @@
         if (!CacheRegistry.containsHost(baseUrl)) {
             return chain.proceed(request)
         }
-        val cachedApi = CacheRegistry.findStrategy(baseUrl)
-        // The key is null both when no strategy is found for the host and when the strategy
-        // returns null, and both cases fall back to the network.
-        val cacheKey = cachedApi?.cacheKey(request)
+        // The key is null when no strategy is found for the host, when the strategy returns null
+        // and when the strategy throws, and all three cases fall back to the network.
+        val cacheKey = generateCacheKey(baseUrl, request)
         if (cacheKey == null) {
             Logger2.info(TAG) {
                 "[${baseUrl}] >>> no cache key!"
@@ -61,14 +61,14 @@
             logCacheMiss(cacheKey, findApi, baseUrl, request)
             return chain.proceed(request)
         }
+        // An entry that cannot be turned back into a response must not fail the request, so it
+        // falls back to the network. The hit is logged only once the rebuild has succeeded.
+        val response = rebuildResponse(baseUrl, request, cacheEntry)
+        if (response == null) {
+            logUnusableEntry(request, cacheKey, cacheEntry)
+            return chain.proceed(request)
+        }
         logCacheHit(request, cacheKey, cacheEntry)
-        // The cached response is rebuilt around the live request and given an x-foody-prefetch
-        // header of 1, marking it as served from the prefetch cache.
-        val response = cacheEntry.createResponse()
-            .newBuilder()
-            .request(request)
-            .header("x-foody-prefetch", "1")
-            .build()
         // The listener is told of the hit only when an API matches both the host and the key.
         if (findApi != null) {
             PrefetchService.listener?.onCacheHit(findApi)
@@ -77,6 +77,19 @@
             "[${baseUrl}] >>> cache hit"
         }
         return response
+    }
+
+    // Only the strategy runs inside the try. The network call stays outside it, so a network error
+    // is never mistaken for a key failure.
+    private fun generateCacheKey(baseUrl: String, request: Request): String? {
+        return try {
+            CacheRegistry.findStrategy(baseUrl)?.cacheKey(request)
+        } catch (e: Exception) {
+            Logger2.info(TAG) {
+                "[${baseUrl}] >>> cache key generation threw: $e"
+            }
+            null
+        }
     }
 
     fun logKeyFailure(request: Request) {
@@ -130,6 +143,27 @@
         }
     }
 
+    // The cached response is rebuilt around the live request and given an x-foody-prefetch header
+    // of 1, marking it as served from the prefetch cache. The result is null if that fails.
+    private fun rebuildResponse(
+        baseUrl: String,
+        request: Request,
+        cacheEntry: CacheEntry
+    ): Response? {
+        return try {
+            cacheEntry.createResponse()
+                .newBuilder()
+                .request(request)
+                .header("x-foody-prefetch", "1")
+                .build()
+        } catch (e: Exception) {
+            Logger2.info(TAG) {
+                "[${baseUrl}] >>> cached response could not be rebuilt: $e"
+            }
+            null
+        }
+    }
+
     fun logCacheHit(
         request: Request,
         cacheKey: String,
@@ -149,6 +183,25 @@
         }
     }
 
+    private fun logUnusableEntry(
+        request: Request,
+        cacheKey: String,
+        cacheEntry: CacheEntry
+    ) {
+        if (PrefetchDebugRecorder.isEnabled) {
+            PrefetchDebugRecorder.recordRequest(
+                request.url().toString(),
+                request.method(),
+                false,
+                "Cached response could not be rebuilt",
+                cacheKey,
+                cacheEntry.cacheStrategy.toString(),
+                PrefetchDebugRecorder.getRequestHeaders(request),
+                PrefetchDebugRecorder.readRequestBody(request)
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "PrefetchInterceptor"
     }
